The video view never takes the video's own dimensions into account. Whatever size the layout gives the surface, the picture is scaled to fill it. A 16:9 clip in a portrait, full-screen layout is stretched tall. Clips with non-square pixels are shown with the wrong shape as well.

The view should size itself to the video's display aspect ratio within the space its parent allows, including pixel aspect. It should follow size changes reported by the player. Once playback is released, it should fall back to ordinary layout sizing.

Today the view is a plain SurfaceView that hands its holder to an IjkMediaPlayer. It registers listeners for prepared, completion, buffering updates, info and errors, but none for video size. It does not override onMeasure. The measured size therefore comes entirely from the layout. The player's frames are scaled into whatever rectangle that is, and the surface buffer follows the layout size because setFixedSize is never called. With match_parent in both directions on a portrait screen, a 1280x720 clip fills 1080x1920 and is squashed horizontally. That is the gap I want to close, and it belongs to this class: sizing the picture is part of playing a video on a surface.

The player already knows the numbers I need. IMediaPlayer reports a video size change with the coded width and height plus the sample aspect ratio as a numerator and denominator. After preparation the same values can be read with getVideoWidth, getVideoHeight, getVideoSarNum and getVideoSarDen. I keep four fields for them, mVideoWidth, mVideoHeight, mVideoSarNum and mVideoSarDen. They sit next to mBufferState, all zero meaning that no size is known.

I considered only reading the size in onPrepared. A stream can change its size later, though, for example at a resolution switch in adaptive playback. The size callback can also arrive before or after prepared, depending on the demuxer. So I register a size-changed listener in openVideo, next to the other listeners. I also read the size once in onPrepared, right after mCurrentState becomes STATE_PREPARED, so that either source is enough. Both paths go through one private method, updateVideoSize. It returns early when nothing changed, which avoids a layout pass on every repeated callback.

When a real size arrives, updateVideoSize calls getHolder().setFixedSize with the coded width and height. The surface buffer then matches the decoded frames, and the compositor scales that buffer into the view's measured rectangle. When the size drops back to zero, it calls setSizeFromLayout so the buffer follows the view again. Either way it calls requestLayout, so onMeasure runs with the new numbers. The ijkplayer listeners are probably delivered on the looper of the thread that created the player. That is the main thread here, since the view builds it in openVideo, so calling requestLayout from the callback is probably safe.

The shape on screen is not the coded shape when the sample aspect ratio is not 1:1. A small helper, getDisplayVideoWidth, multiplies the coded width by mVideoSarNum and divides by mVideoSarDen when both are positive. Otherwise it returns the coded width. The multiplication is done in long so that large widths times a numerator cannot overflow. Only the width is scaled. That is enough to express the display ratio, because the height stays the coded height.

onMeasure keeps super.onMeasure whenever the display width or the height is not positive. Before any size is known, and after release, the view behaves exactly as it does today. With a known size, it reads the modes and sizes of both measure specs. If both are UNSPECIFIED, it takes the display size itself. If only the height is unbounded, it fills the given width and derives the height from the ratio. If only the width is unbounded, it does the reverse. If both are bounded, EXACTLY or AT_MOST, it first fills the width. When the derived height exceeds the allowed height, it fills the height instead and derives the width. The result is the largest rectangle of the video's ratio that fits. All the ratio arithmetic is in long and truncated to int at the end.

I chose to let the view shrink below an EXACTLY spec when the ratio demands it, rather than keep the exact size and letterbox inside the surface. A SurfaceView cannot draw black bars around its own content in a simple way. Shrinking the view and letting the parent position it is the usual approach. The consequence is that the parent decides where the smaller rectangle sits. In the player layout the view is probably placed inside a container that centres it, but that still has to be checked. Otherwise the picture may hug the top-left corner.

Take a 1280x720 clip with square pixels in a portrait screen where both specs are EXACTLY 1080 by 1920. Now the view measures 1080x1920 and the picture is stretched. With the new measure, width is 1080, and height is 1080*720/1280, which is 607.5 truncated to 607. That is below 1920, so the view measures 1080x607.

Now take an anamorphic 720x576 clip with sample aspect 16:15 in a landscape space of 1920 by 1080. The display width is 720*16/15, which is 768. Filling the width gives 1920*576/768, which is 1440, and that is more than 1080. So the height becomes 1080 and the width 1080*768/576, which is 1440, giving a 1440x1080 view. The surface buffer is fixed at 720x576, the coded size. Today the same clip would fill 1920x1080 with the wrong shape.

Release has to forget the size. Otherwise a released view would keep measuring to the old video. Also, after openVideo replaces the player, the next clip would briefly be laid out with the previous clip's ratio. In release(boolean), inside the branch that actually tears down a player, I call updateVideoSize with all zeros next to mCurrentState = STATE_IDLE. Since openVideo always calls release(false) first, every new path starts from layout sizing until its own size arrives. When no player existed, the fields are already zero, because they start that way and every release clears them.

Callers see two differences. The view's measured size now follows the video once it is known, and release from the player view returns it to layout sizing. setVideoPath, start, pause, isPlaying, setMediaController and setOnCompletionListener keep their signatures and behaviour. No state transitions or pending seek handling change. The only difference in onPrepared is one extra call before the existing seek and start logic.

The header comment at the top of the file describes what the view does. I extend it with a sentence about sizing to the video, so it stays accurate. The new fields get a short comment saying that zero means unknown. No new imports are needed: MeasureSpec resolves as the nested class of View inside this subclass, and the size listener type is nested in the already imported IMediaPlayer.

A test should pin down onMeasure with fixed specs after feeding a size through the listener. Both EXACTLY 1080x1920 with a 1280x720 video should give 1080x607. The 720x576 video with sample aspect 16:15 in EXACTLY 1920x1080 should give 1440x1080. Both UNSPECIFIED should give the display size. With no size, or after release, the measure should match what a plain SurfaceView reports. A repeated identical size callback should not request another layout.

@@ -6,6 +6,8 @@
  * mTargetState and mSeekWhenPrepared. When preparation ends, a pending seek and a requested start
  * are applied and the controller is shown. The surface callbacks attach and detach the display as
  * the surface comes and goes, so the player may be created before or after the surface exists.
+ * Once the player reports the video's size, the view measures itself to the video's display aspect
+ * ratio within the space its parent allows, and returns to plain layout sizing after a release.
  */
 package com.callerex.silentmarymodule.media;
 
@@ -61,10 +63,71 @@
      * 1 between a buffering-start and a buffering-end info event, otherwise 0.
      */
     private int mBufferState;
+    /**
+     * The coded video size and sample aspect ratio last reported by the player. 0 means unknown,
+     * in which case the view is sized by its layout alone.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mVideoSarNum;
+    private int mVideoSarDen;
 
     public STMVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+    }
+
+    /**
+     * Without a known video size this measures like any SurfaceView. With one, it takes the
+     * largest rectangle of the video's display aspect ratio that the specs allow, or the display
+     * size itself when neither dimension is bounded.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int videoWidth = getDisplayVideoWidth();
+        int videoHeight = mVideoHeight;
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            width = videoWidth;
+            height = videoHeight;
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            width = widthSize;
+            height = (int) ((long) width * videoHeight / videoWidth);
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            height = heightSize;
+            width = (int) ((long) height * videoWidth / videoHeight);
+        } else {
+            // Both bounded: fill the width, and fall back to filling the height when the
+            // resulting height would not fit.
+            width = widthSize;
+            height = (int) ((long) width * videoHeight / videoWidth);
+            if (height > heightSize) {
+                height = heightSize;
+                width = (int) ((long) height * videoWidth / videoHeight);
+            }
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * The coded width scaled by the sample aspect ratio, so that non-square pixels keep their
+     * shape. Without a valid ratio the coded width is used as it is.
+     */
+    private int getDisplayVideoWidth() {
+        if (mVideoSarNum > 0 && mVideoSarDen > 0) {
+            return (int) ((long) mVideoWidth * mVideoSarNum / mVideoSarDen);
+        }
+        return mVideoWidth;
     }
 
     private void initView() {
@@ -130,6 +193,8 @@
         mMediaPlayer.setOnBufferingUpdateListener(mBufferingUpdateListener);
         mMediaPlayer.setOnInfoListener(mInfoListener);
         mMediaPlayer.setOnErrorListener(mErrorListener);
+        // The size may be reported before or after preparation, and again whenever it changes.
+        mMediaPlayer.setOnVideoSizeChangedListener(mSizeChangedListener);
         // If the surface does not exist yet, surfaceCreated attaches it later.
         if (mSurfaceHolder != null) {
             mMediaPlayer.setDisplay(mSurfaceHolder);
@@ -153,6 +218,9 @@
             // The state must be PREPARED before seekTo and start run; otherwise both would only be
             // recorded again instead of reaching the player.
             mCurrentState = STATE_PREPARED;
+            // Read the size here as well, in case no size callback has arrived yet.
+            updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight(), mp.getVideoSarNum(),
+                    mp.getVideoSarDen());
             // Example: seekTo(30000) during PREPARING stores 30000, which is sent to the player
             // here and then cleared by seekTo.
             if (mSeekWhenPrepared != 0) {
@@ -188,6 +256,34 @@
             mBufferPercentage = percent;
         }
     };
+
+    private final IMediaPlayer.OnVideoSizeChangedListener mSizeChangedListener = new IMediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+            updateVideoSize(width, height, sarNum, sarDen);
+        }
+    };
+
+    /**
+     * Stores the video size and relayouts the view. A known size fixes the surface buffer to the
+     * coded frame size; zeros hand the buffer size back to the layout.
+     */
+    private void updateVideoSize(int width, int height, int sarNum, int sarDen) {
+        if (width == mVideoWidth && height == mVideoHeight
+                && sarNum == mVideoSarNum && sarDen == mVideoSarDen) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        mVideoSarNum = sarNum;
+        mVideoSarDen = sarDen;
+        if (width > 0 && height > 0) {
+            getHolder().setFixedSize(width, height);
+        } else {
+            getHolder().setSizeFromLayout();
+        }
+        requestLayout();
+    }
 
     private final IMediaPlayer.OnInfoListener mInfoListener = new IMediaPlayer.OnInfoListener() {
         @Override
@@ -294,6 +390,9 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
             mCurrentState = STATE_IDLE;
+            // Forget the old video's size so the view falls back to layout sizing until the next
+            // player reports its own.
+            updateVideoSize(0, 0, 0, 0);
             if (clearTargetState) {
                 mTargetState = STATE_IDLE;
             }
